The settings screen treats the time zone as if everything depended on it. While the zone is being fetched the whole screen is in a loading state, and if the fetch fails the whole screen turns into a failure state, so clearing the cache or changing the screenshot switch has to wait for a request they do not need. Make the other rows, including the staff debug entry, usable straight away. Loading and failure should show in the time-zone row itself, with a tap retrying after a failure and doing nothing while loading. A zone the user has just changed must not be overwritten by an older fetch result.

The screen has rows for the time zone, a debug entry, cache clearing and a screenshot switch. Only the first of these depends on the check-in API. Yet `loadTimeZone` begins with `showIndicator()`, and only `onSuccess` reaches `showContent()`. On the failure path `showFailure()` switches the same wrapper to its failure state. By its own comment that wrapper switches the screen between loading, content and failure, so one request decides whether any row can be used.

The cost is highest when the network is bad. Someone who wants to clear the cache probably faces a failure page whose only action is to run the same fetch again. Cache clearing and the screenshot switch have no reason to wait for a zone. The cause is structural: the state of one value is stored as the state of the page.

So I move that state to where it belongs. The row gets three states, loading, loaded and failed, held in `zoneState`, and `showZoneState` writes both the field and the label. `curTimeZone` already sits in the row and already shows the zone, so it can also carry a short loading or failure text. No layout change is needed, and the texts are literals in the Java source, as the dialog texts on this screen are.

I considered keeping the wrapper for the first load and hiding it on failure as well as on success. That is smaller, but it still blocks every row during a slow request, and after a failure it leaves an empty label with no hint of what happened and no way to retry. Once the row can express failure, the page-level indicator has nothing left to say, so I hide it once in `onCreate` and drop the three show helpers along with the failure listener.

One detail there needs checking on a device. Today `hideIndicator()` only runs after `showIndicator()`, whereas now it is the first call on the wrapper. It most likely just reveals the content, which is what I want, but I should confirm that it does not rely on a previous show. The old helpers also guarded against a null wrapper, while `onCreate` already calls a method on the wrapper without a guard, so calling it directly there asks for nothing new.

The tap on the row now depends on the state. Under the present lines it always calls `TimeZoneSettingActivity.createIntent(this, timeZone)`, and the field comment admits that this can pass an empty string. With the rows visible during loading, that would become easy to trigger. In the new code a loaded row opens the editor with the cached zone, a failed row calls `loadTimeZone()` again, and a loading row ignores the tap.

Ignoring taps while loading has a second benefit: it keeps the number of running fetches to one. A fetch starts in `onCreate` or from a failed row, and the row only becomes failed when the previous fetch has reported back. That means I do not need request numbers or a stored subscription to tell an old response from a new one.

The other risk is ordering between the fetch and `TimeZoneEvent`. At present `onEventMainThread` sets the field and the label, but a fetch that finishes later calls `updateTimeZone` unconditionally and writes over both. Suppose the server read "Asia/Shanghai" for the running request and an event then delivers "America/New_York". Today the label shows "America/New_York" for a moment and then goes back to "Asia/Shanghai", and the next tap hands the older zone to the editor.

With the new lines, the event goes through `updateTimeZone`, which stores "America/New_York" and sets the state to loaded. When the fetch reports "Asia/Shanghai", `onSuccess` finds that the state is no longer loading and leaves everything alone. The failure callback has the same check, so a late failure cannot replace a zone that is already known with an error text. An event that reaches a failed row also makes it loaded, which is right, because the zone is then known without a retry.

The debug row needs its own step. Its visibility is currently decided inside `updateTimeZone`, so a staff user sees it only after a successful fetch, although the condition reads nothing but the stored user. If I left it there, the debug entry would still be missing offline, which is exactly when it may be wanted. I move the check into its own method and call it from `onCreate` straight after `onViewsBound()`, so it still runs after the subclass hook as it does today.

That move has one consequence. The present condition calls `user.username.equals("apptest")`, which throws if a non-staff user has no username. In a response callback that was probably absorbed by the subscription, but in `onCreate` it would stop the screen from opening. Turning the comparison round to `"apptest".equals(user.username)` gives the same answer for every username that is set and a plain false for a missing one. The row is still only ever made visible, never hidden.

For subclasses nothing has to be rewritten. `OtherSettingActivity` extends this class and supplies `cleanCache()`, and neither the abstract method nor the hook changes its signature. What does change is timing: `cleanCache()` can now be called before the zone has arrived, or when it never arrives. Clearing downloaded data should not care about that, but I want to read that implementation to be sure it does not assume a completed fetch. `onEventMainThread` keeps its name and parameter, because the event bus probably finds it that way.

Take a failed first fetch as the plain example. Today `showFailure()` puts the failure indicator on the screen, the label has never been set by this code, and a tap on the indicator fetches again. With the new lines the screen is in its content state, the label reads 加载失败，点击重试, and a tap on the time-zone row changes it to 加载中… and starts one new request. If that succeeds with "Asia/Shanghai", the label shows it, and the next tap opens the editor with that value.

Tests should pin down the transitions more than the wording. A pending fetch must leave the cache and screenshot rows clickable and must not open the editor from the time-zone row. A failure followed by a tap must cause exactly one further fetch. An event delivered before the response must survive both a success and a failure of that response, in the label and in the intent passed to the editor. Finally, a staff user must see the debug row while the fetch is still pending, and an ordinary user with no username must be able to open the screen without it.

@@ -1,10 +1,11 @@
 /*
  * Builds a settings screen with rows for the time zone, a debug entry, cache clearing and a
  * screenshot switch, and routes every tap through one onClick. onCreate binds the views, calls the
- * subclass hook, registers with the event bus and fetches the zone from the check-in API. The
- * indicator wrapper shows loading, content or failure, and a tap on the failure state fetches
- * again. The fetched zone is cached in timeZone and handed to the zone editor, and a TimeZoneEvent
- * later replaces both that field and the label.
+ * subclass hook, registers with the event bus and fetches the zone from the check-in API. Every
+ * other row is usable at once; the time-zone row alone shows whether its zone is loading, loaded
+ * or failed, and a tap on it after a failure fetches again. The zone is cached in timeZone and
+ * handed to the zone editor. A TimeZoneEvent replaces the cached zone and the label, and outranks
+ * a fetch that is still running.
  */
 package com.solvilix.biz.misc.activity;
 
@@ -44,10 +45,18 @@
 public abstract class BaseSettingActivity extends SnapshotFeedbackActivity implements View.OnClickListener {
 
     /**
-     * Switches the screen between loading, content and failure states; the three show helpers skip
-     * it when it is null.
-     */
-    private IndicatorWrapper indicatorWrapper;
+     * States of the time-zone row: a fetch is running, a zone is known, or the last fetch failed.
+     */
+    private enum ZoneState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // Shown in place of the zone while there is none to show.
+    private static final String ZONE_LOADING_TEXT = "加载中…";
+    private static final String ZONE_FAILED_TEXT = "加载失败，点击重试";
+
     private View timeZoneContainer;
     private View cleanCacheContainer;
     private View debugContainer;
@@ -57,10 +66,15 @@
     private SwitchCompat screenshotSwitch;
 
     /**
-     * Starts empty until the fetch or a TimeZoneEvent sets it, so a tap on the time-zone row
-     * before either passes an empty string.
+     * Empty until the fetch or a TimeZoneEvent sets it. It is handed to the zone editor only in
+     * the LOADED state, so the editor never opens on this start value.
      */
     private String timeZone = "";
+
+    /**
+     * Changed only through showZoneState, which keeps the label in step with it.
+     */
+    private ZoneState zoneState = ZoneState.LOADING;
 
     private List<MenuItem> menuItems = new ArrayList<>();
 
@@ -69,15 +83,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.biz_activity_other_setting);
 
-        indicatorWrapper = (IndicatorWrapper) findViewById(R.id.indicator_wrapper);
-        // A tap on the failure indicator runs the whole fetch again and shows the loading state
-        // first.
-        indicatorWrapper.setOnHandleFailureListener(new IndicatorWrapper.FailureListener() {
-            @Override
-            public void onHandleFailure() {
-                loadTimeZone();
-            }
-        });
+        // The wrapper switches the whole screen, so it goes to the content state at once: a slow
+        // or failed zone fetch is shown in its own row and must not block the others.
+        IndicatorWrapper indicatorWrapper = (IndicatorWrapper) findViewById(R.id.indicator_wrapper);
+        indicatorWrapper.hideIndicator();
 
         debugContainer = findViewById(R.id.debug_container);
         debugContainer.setOnClickListener(this);
@@ -92,6 +101,7 @@
         // Runs once the time-zone, cache, debug and custom-menu views are bound, but before bus
         // registration, the first fetch and the screenshot switch lookup.
         onViewsBound();
+        showDebugEntryForStaff();
         // Paired with the unregister in onDestroy; onEventMainThread can only receive
         // TimeZoneEvent while this registration holds.
         EventBusHelper.register(this);
@@ -112,9 +122,12 @@
 
     protected void onViewsBound() {}
 
-    // Shows the loading indicator and fetches the user's current time zone
+    /**
+     * Puts the time-zone row into its loading state and fetches the user's current zone. It is
+     * called from onCreate and from a tap on a failed row, so at most one fetch runs at a time.
+     */
     private void loadTimeZone() {
-        showIndicator();
+        showZoneState(ZoneState.LOADING);
         // The request runs on an io thread and its result comes back on the main thread.
         // bindUntilEvent ends the subscription at DESTROY, so neither callback touches views after
         // the screen is gone.
@@ -125,27 +138,54 @@
                 .subscribe(new SBRespHandler<TimeZone>() {
                     @Override
                     public void onSuccess(TimeZone timeZone) {
-                        updateTimeZone(timeZone);
-                        showContent();
+                        // If a TimeZoneEvent came in during the fetch, the row is already LOADED
+                        // with a newer zone than this response.
+                        if (zoneState == ZoneState.LOADING) {
+                            updateTimeZone(timeZone.timezone);
+                        }
                     }
 
                     @Override
                     public void onFailure(RespException error) {
-                        showFailure();
+                        // A zone delivered by an event stays; the failure no longer matters.
+                        if (zoneState == ZoneState.LOADING) {
+                            showZoneState(ZoneState.FAILED);
+                        }
                     }
                 });
     }
 
-    private void updateTimeZone(TimeZone timeZone) {
+    /**
+     * This is the only place the debug row changes visibility, and it is only ever made visible,
+     * for staff users or the apptest account. It does not depend on the zone fetch.
+     */
+    private void showDebugEntryForStaff() {
         User user = UserPreferences.getUser(this);
-        // This is the only place the debug row changes visibility, and it is only ever made
-        // visible, for staff users or the apptest account.
-        if (user != null && (user.isStaff || user.username.equals("apptest"))) {
+        if (user != null && (user.isStaff || "apptest".equals(user.username))) {
             debugContainer.setVisibility(View.VISIBLE);
         }
-
-        this.timeZone = timeZone.timezone;
-        curTimeZone.setText(timeZone.timezone);
+    }
+
+    // Stores a zone from the fetch or from an event and shows it in the row
+    private void updateTimeZone(String newTimeZone) {
+        timeZone = newTimeZone;
+        showZoneState(ZoneState.LOADED);
+    }
+
+    // Sets the state of the time-zone row and the label that goes with it
+    private void showZoneState(ZoneState state) {
+        zoneState = state;
+        switch (state) {
+            case LOADING:
+                curTimeZone.setText(ZONE_LOADING_TEXT);
+                break;
+            case FAILED:
+                curTimeZone.setText(ZONE_FAILED_TEXT);
+                break;
+            default:
+                curTimeZone.setText(timeZone);
+                break;
+        }
     }
 
     @Override
@@ -153,7 +193,7 @@
         // Rows are matched by view identity against the bound fields; the screenshot row is
         // matched by id because no field keeps it.
         if(v == timeZoneContainer){
-            startActivity(TimeZoneSettingActivity.createIntent(this, timeZone));
+            onTimeZoneRowClick();
         }else if(v == debugContainer){
             startActivity(new Intent(this, DebugActivity.class));
         }else if(v == cleanCacheContainer) {
@@ -188,30 +228,24 @@
         }
     }
 
-    private void showIndicator() {
-        if (indicatorWrapper != null) {
-            indicatorWrapper.showIndicator();
-        }
-    }
-
-    private void showContent() {
-        if (indicatorWrapper != null) {
-            indicatorWrapper.hideIndicator();
-        }
-    }
-
-    private void showFailure() {
-        if (indicatorWrapper != null) {
-            indicatorWrapper.showFailureIndicator();
+    /**
+     * Opens the zone editor once a zone is known and fetches again after a failure. A tap while
+     * the fetch is running is ignored.
+     */
+    private void onTimeZoneRowClick() {
+        if (zoneState == ZoneState.LOADED) {
+            startActivity(TimeZoneSettingActivity.createIntent(this, timeZone));
+        } else if (zoneState == ZoneState.FAILED) {
+            loadTimeZone();
         }
     }
 
     /**
      * Handles TimeZoneEvent by updating both the field and the label, so the next tap on the
-     * time-zone row opens the editor with the new zone.
+     * time-zone row opens the editor with the new zone. The row becomes LOADED, which also makes
+     * a fetch that is still running drop its result.
      */
     public void onEventMainThread(TimeZoneEvent event){
-        timeZone = event.getTimeZone();
-        curTimeZone.setText(event.getTimeZone());
+        updateTimeZone(event.getTimeZone());
     }
 }
